The task grid shows each entry as "Task <id>" with a check icon for completed tasks, but tapping a row does nothing. The screen hosting the grid has no way to learn which task the user picked, so it cannot open a pending task or explain that a finished one is already done. Rows should report taps to the hosting screen, telling completed tasks apart from all others. Placeholder rows for null entries must never report a tap. Existing code that only builds the adapter from a list and a context must keep working unchanged.

Today the adapter only displays things. The holder finds `tvTitle` and `imgCheck` and stores them, and `onBindViewHolder` writes the title and switches the check icon for the exact statuses "COMPLETE" and "PENDING". No click handling exists anywhere in the class, so a tap on a row goes nowhere. The host fragment builds the adapter as `new CategoryAdapter(categoryItems, getActivity())` and keeps it in a field. It has no hook it could use to hear about taps, short of attaching a touch listener to the RecyclerView and working out positions itself.

The feature is a small callback interface nested in the adapter, a setter for it, and a dispatch path from the row view to that callback. I want two callbacks, not one. The adapter already treats "COMPLETE" as special, since that is the status that shows the check. A host that opens tasks will almost always do one thing for a finished task, such as a message that it is done, and another for everything else. If I give it one callback, every host has to repeat the same status comparison. Letting the adapter make that split keeps the status rule in one class.

The listener arrives through a setter, not a new constructor parameter. The host calls the two-argument constructor, and that call must keep compiling and behaving as it does now. A third constructor argument would force a change in the fragment or need an overload. A setter leaves the constructor untouched, and a host that never sets a listener gets rows that do not react, which is what it has today.

I register the `View.OnClickListener` once, in the `MyViewHolder` constructor. I do not register it on every bind. The holder is an inner class, not static, so it can call a private method on the adapter directly. Inside `onClick` it passes `getAdapterPosition()` to a private dispatch method. I use the adapter position, not a position captured at bind time, because the comment on the constructor says the caller clears and refills the list in place and then calls `notifyDataSetChanged`. A captured position can point at the wrong entry once the list has moved. `getAdapterPosition` reflects pending changes, and it returns `RecyclerView.NO_POSITION` while the layout is being recalculated.

The dispatch method decides whether anything fires. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position is at or past `items.size()`. That last check matters for the same in-place refresh. If the caller has called `clear()` and a tap lands before the notify, the adapter can still report an old position while the backing list is empty, and `items.get` would throw. After those checks it reads the entry and returns if it is null. That matches how `getItemViewType` and `onBindViewHolder` treat null entries as rows with no task behind them.

To choose the callback I compare with `"COMPLETE".equals(item.getStatus())`. I do not copy the `status.equals(...)` form used in binding. The callback path should not throw on a missing status, and a null status simply counts as not complete. I leave the existing status comparison in `onBindViewHolder` exactly as it is. Changing how binding treats unusual statuses is a separate matter, and this feature does not need it.

Every status other than "COMPLETE" goes to `onTaskClick`. That includes "PENDING", and also any other string the server might send. I considered a third bucket for statuses the adapter does not recognise. But binding already leaves the icon alone for those, so the user sees no special state, and a third callback would only push more branching onto hosts. Treating "not complete" as the single alternative matches what the check icon means to the user.

Clickability needs care. `setOnClickListener` marks the view clickable, so every row would take touches and show pressed feedback even with no listener, or when it stands for a null entry. So at the top of `onBindViewHolder`, before the existing null check, I set `holder.itemView.setClickable` to true only when the entry is non-null and a listener is set. A clickable-false view does not turn a touch into `performClick`, so null rows and listener-less rows stay inert. This runs on every bind, including for null entries, so a recycled view that used to show a task cannot stay clickable once it shows a null entry. I update the comment above the null check so it still says which state is left stale (title and icon) and adds that clickability is not.

One consequence needs checking. If `item_single_text` declares its root clickable for ripple feedback, rows without a listener would now lose that. I believe the layout probably does not do this, since nothing in the adapter uses taps today, but it still has to be checked against the layout.

Because clickability is decided at bind time, a listener set after rows are already on screen would have no effect until those rows bind again. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and also after clearing it when given null, so visible rows pick up the new state right away. A full refresh is heavy, but the setter is expected to be called once when the screen is set up, and the list itself is refreshed the same way everywhere else.

Here are some examples. Take an entry with category id "7" and status "COMPLETE" at position 0, with a listener set. Today the row shows "Task 7" with the check visible, and a tap does nothing. With the new lines the row is clickable, and a tap calls `onCompletedTaskClick(item, 0)`. Now take an entry with id "3" and status "PENDING" at position 1. It shows "Task 3" without the check, and a tap calls `onTaskClick(item, 1)`. A null entry at position 2 is bound as not clickable and never reaches either callback. With no listener set, all three rows are bound as not clickable, and taps do nothing, as they do today.

Consider also a tap that arrives while the list has just been cleared but not yet notified. The adapter may report position 1 with `items.size()` at 0. The size check returns before `items.get(1)` could throw, and no callback runs.

The nested interface gets javadoc on both callbacks that states the split plainly: completed means a status of exactly "COMPLETE". I also extend the class header comment so it says taps go to an optional listener, and that null rows and rows shown without a listener do not react. The existing comments about view types, the shared layout and the empty `setFont` stay true, and I leave them alone.

A test should pin down several things. A tap on a "COMPLETE" entry reaches only `onCompletedTaskClick`, with the right item and position. A tap on "PENDING", on another status, or on a null status reaches only `onTaskClick`. A null entry is never clickable and never dispatches. With no listener, no row is clickable. Setting the listener after the first layout makes visible rows clickable. A tap with a stale position after an in-place `clear()` does not throw. Finally, constructing the adapter with just the list and a context still works and leaves tap behaviour as it is today.

@@ -2,7 +2,8 @@
  * Shows task entries, usually in a two-column grid, as "Task <id>" with a check icon that appears
  * only for completed tasks. The list is held by reference, so the caller refreshes it in place and
  * then notifies the adapter. All view types share one layout, and null entries get a row with no
- * data bound to it.
+ * data bound to it. Taps on task rows go to an optional listener, which hears completed and other
+ * tasks through separate callbacks; null rows and rows shown without a listener do not react.
  */
 package com.torrorex.earnmoney_paytmcash.adapters;
 
@@ -28,6 +29,24 @@
     private static final int INVITE_VIEW_TYPE = 3;
     ArrayList<CategoryItem> items;
 
+    /**
+     * Receives taps on task rows. Rows for null entries never report a tap.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called when a task whose status is anything other than "COMPLETE" is tapped.
+         */
+        void onTaskClick(CategoryItem item, int position);
+
+        /**
+         * Called when a task whose status is exactly "COMPLETE" is tapped.
+         */
+        void onCompletedTaskClick(CategoryItem item, int position);
+    }
+
+    private OnTaskClickListener taskClickListener;
+
     @Override
     public int getItemViewType(int position) {
         // A null entry maps to INVITE_VIEW_TYPE and any non-null entry maps to DEFAULT_VIEW_TYPE.
@@ -45,6 +64,13 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             imgCheck = view.findViewById(R.id.imgCheck);
 
+            // The position is read at tap time, since the caller refreshes the list in place.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,6 +82,37 @@
     public CategoryAdapter(ArrayList<CategoryItem> items,Context ctx) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when given null. Without a listener, rows do
+     * not react to taps. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a tap at the given adapter position to the listener. Nothing happens without a
+     * listener, for a position the list no longer holds, or for a null entry.
+     */
+    private void dispatchClick(int position) {
+        if (taskClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+
+        CategoryItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
+        if ("COMPLETE".equals(item.getStatus())) {
+            taskClickListener.onCompletedTaskClick(item, position);
+        } else {
+            taskClickListener.onTaskClick(item, position);
+        }
     }
 
     /**
@@ -108,7 +165,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Null entries are skipped, so a recycled row keeps its earlier title and icon state.
+        // Every row, null or not, gets its clickable state here, so a recycled row never keeps
+        // an earlier one.
+        holder.itemView.setClickable(items.get(position) != null && taskClickListener != null);
+
+        // Null entries are otherwise skipped, so a recycled row keeps its earlier title and icon
+        // state.
         if (items.get(position) != null) {
 
             // The category id is used as is. An id of "7" shows as "Task 7".
